When the tag input screen closes itself, nothing dismisses the soft keyboard, so it can stay open over the screen the user returns to. Closing should also put the keyboard away, and going back must still work exactly as it does today.

onNavigationEventReceive has one case: for EditPlaylistInputTagNavigation.Close it calls contentNavigator.goBack() and does nothing else. This is a screen for typing tags, so the soft keyboard is probably open when Close arrives. The keyboard belongs to the window, not to the fragment, so removing the fragment does not reliably close it. Unless goBack does this itself, which still has to be checked, the keyboard can stay up over the previous screen.

I want to hide the keyboard in the Close case, just before goBack. At that point the fragment's view should still be attached, so its windowToken is valid for hideSoftInputFromWindow. After goBack the view may already be gone. Doing the same in onDestroyView would also cover other exits, but it would close the keyboard whenever the view is merely recreated, for instance on rotation while the user is typing. The system back button is less of a concern, because Android normally uses the first press to close an open keyboard. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave open a keyboard that the user opened explicitly.

Take a Close event with the keyboard open. Under the present lines the only effect is goBack(), and no hide request is made. Under the new lines the InputMethodManager first gets a hide request for the view's window, and then goBack() runs. With the keyboard already closed, the hide request has nothing to do and goBack() runs as before. If the fragment has no view, the helper returns early, and if the service lookup gives null, the request is skipped. In both cases navigation still happens.

A test should send Close and check that the hide request comes before a single goBack() call, and that goBack() is still called when there is no view. EditPlaylistFragment opens this screen through newInstance(), which needs no change. The only difference a user should notice is that the keyboard goes away on Close.

@@ -7,8 +7,10 @@
  */
 package app.editplaylist.inputtag
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.analytics.screen.ScreenId
@@ -86,8 +88,22 @@
 
     private fun onNavigationEventReceive(event: EditPlaylistInputTagNavigation) {
         when (event) {
-            is EditPlaylistInputTagNavigation.Close -> contentNavigator.goBack()
+            is EditPlaylistInputTagNavigation.Close -> {
+                dismissTagInputKeyboard()
+                contentNavigator.goBack()
+            }
         }
+    }
+
+    /**
+     * Called before goBack, while the view still has a valid window token. Nothing happens when
+     * there is no view or the keyboard is already closed.
+     */
+    private fun dismissTagInputKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager =
+                rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     /**
